When a user marks a company as favorite and the company list is later shown again from the results already held, that company appears with its old favorite state and count. The replayed list should reflect every toggle that succeeded, so returning to the screen doesn't seem to undo the user's choice.

When a toggle succeeds, the handler builds a flipped copy of the company and passes it to notifyCompanyChanged, which only calls view?.showFavoriteChanged. Nothing writes that copy into companies, the field whose comment says it is kept across detachView so attachView can show it again. The attached screen is therefore right, while the held list still has the company as it was loaded. If the view is gone when the result arrives, the safe call does nothing and the new state is lost to later views until a reload.

Take a held company with favorite false and favoritesCount 5. After a successful toggle the current view receives favorite true and count 6, but the held entry stays at false and 5, and that is what a newly attached view gets. With the change the held entry also becomes true and 6. A favorite with count 5 goes to false and 4 in both places.

I could reload the list after each toggle, but that costs a request and probably a loading state for something the handler already knows. I also don't want to do the write inside notifyCompanyChanged, because the failure handler calls it with the unchanged company, and a failed toggle has nothing new to record. So the success handler builds the flipped company once, records it, then notifies the view with the same value. Matching is by id, and only favorite and favoritesCount are copied onto the held entry, so if a reload has replaced the list in the meantime, its other fields survive. Using map yields a new list instead of altering one a view may be holding.

If no list is held, the field stays null, so a toggle can't make it look as though a load has succeeded. If the id isn't in the list, the entries stay as they are. The constructor is untouched, so the dependency module that builds the presenter needs no change. Tests should load a list, toggle one company, attach a fresh view and expect the flipped state and count with the other companies unchanged. They should also cover a success that arrives while detached, and a failure that leaves the replayed list as loaded.

@@ -33,7 +33,8 @@
 
   /**
    * Last loaded list and place. They stay null until a load succeeds and are kept across
-   * detachView, so attachView can show them again.
+   * detachView, so attachView can show them again. Successful favorite toggles are written into
+   * the list as well.
    */
   private var companies: List<Company>? = null
   private var place: Place? = null
@@ -81,9 +82,11 @@
         .observeOn(schedulerProvider.ui())
         .subscribe({
           analytics.trackCompanyFavorited(company.id, !company.favorite)
+          val toggled = company.copy(favorite = !company.favorite,
+              favoritesCount = company.favoritesCount + if (company.favorite) -1 else 1)
+          keepFavoriteState(toggled)
           // Also after a retry, whose row was reverted by the failed attempt.
-          notifyCompanyChanged(company.copy(favorite = !company.favorite,
-              favoritesCount = company.favoritesCount + if (company.favorite) -1 else 1))
+          notifyCompanyChanged(toggled)
         }, { exception ->
           notifyCompanyChanged(company)
 
@@ -145,6 +148,20 @@
     disposables.clear()
   }
 
+  /**
+   * Copies the favorite state of [company] onto the entry with the same id in the held list, so
+   * a view attached later shows it. Other entries and fields stay as they are.
+   */
+  private fun keepFavoriteState(company: Company) {
+    companies = companies?.map { held ->
+      if (held.id == company.id) {
+        held.copy(favorite = company.favorite, favoritesCount = company.favoritesCount)
+      } else {
+        held
+      }
+    }
+  }
+
   private fun notifyCompanyChanged(company: Company) {
     view?.showFavoriteChanged(company)
   }
